An edited page handed to a print job as a one-page pageable only works when it happens to be page 1. The view says it has one page, so a job asks for index 0, but for any other page number that index is refused with an IndexOutOfBoundsException, and drawing it gives NO_SUCH_PAGE. Please make the single page reachable at index 0 whatever its number, for the page format, the printable and the drawing itself. Callers that address the page by its number minus one must keep working, and all other indexes must still be refused.

The view contradicts itself. getNumberOfPages returns 1, which under the Pageable contract means that the valid indexes run from 0 to 0. Yet getPageFormat and getPrintable accept an index only when printable.getNumber() equals index + 1, and print applies the same test. The count describes a pageable holding one page, while the lookups describe a slot in the whole document. The two agree only for page 1.

Take page 3. A job that trusts the count asks for getPageFormat(0); the test compares 3 with 1, fails, and throws IndexOutOfBoundsException with "Invalid page index: 0". getPrintable(0) fails the same way, and print with index 0 falls through to NO_SUCH_PAGE. Only index 2 works, and nothing in a count of 1 leads a job to ask for it. With page 1 the test compares 1 with 1 and everything succeeds, which makes the fault easy to miss when trying things out with the first page.

The tidiest rule would be to accept index 0 and nothing else, but that breaks existing use. PagePreviewImageCreator calls print directly with page.getNumber()-1 and would get NO_SUCH_PAGE, so a preview of page 3 would never be drawn. A print path that sets a page range from the page number probably relies on that form too. So I keep number minus one as a valid address and add 0 beside it, instead of swapping one for the other.

The opposite repair, making getNumberOfPages return the page's number, does not help. For page 3 a job would then walk indexes 0, 1 and 2 and be refused at the first one, unless the earlier indexes were given blank sheets, which nobody wants when printing one edited page. One page is the honest count, so it stays at 1 and the lookups have to follow it.

All three methods must share the rule. If getPageFormat and getPrintable accepted 0 while print still refused it, the job would get its format and printable and then be told there is no such page, which is a quieter failure than the exception. I therefore put the test in one private method, isPageIndex, that print asks directly. The two lookups go through a small checkPageIndex that throws for anything else, with the same exception type and message text as now. That also removes the duplicated if/else in both lookups.

With the new rule, page 3 answers index 0 and index 2: getPageFormat returns pageFormat for both, getPrintable returns the view itself, and print goes on to draw. Index 1 is still refused, with "Invalid page index: 1" from the lookups and NO_SUCH_PAGE from print. For page 1 the two addresses coincide at 0, so nothing changes there. The comparison with the page number is the same one as before, so no index that is accepted today is lost.

One case deserves care. If a caller hands the view to a job as a bare printable, without the page count, the job keeps raising the index until it gets NO_SUCH_PAGE. Page 2 would then answer both 0 and 1 and come out twice, where today index 0 ends the job with nothing printed. Neither is right, but the class is meant to be used as a pageable, whose count of 1 stops the job after index 0. I accept that, and it still has to be checked that no caller uses the bare form.

The comments that speak of a single valid index become wrong, so they change along with the code, including the remark about page 3 and the one on the printable field. A test should build a view for page 3 and check that getPageFormat and getPrintable succeed for 0 and 2 and throw for 1 and 3, and that print returns PAGE_EXISTS for 0 and 2 and NO_SUCH_PAGE for 1. A second view for page 1 should accept 0 and refuse 1. Asserting that getNumberOfPages stays 1 ties the count to the index it promises.

@@ -1,6 +1,8 @@
 /*
- * Prints one edited page through the PrintView machinery, acting as a one-page pageable whose only
- * valid index is the page's number minus one. The constructor fixes the page area at a 36-point
+ * Prints one edited page through the PrintView machinery, acting as a one-page pageable. The page
+ * answers to index 0, as the only page of a pageable must, and also to its number minus one, for
+ * callers that address it by its place in the document.
+ * The constructor fixes the page area at a 36-point
  * offset and a bleed area 9 points wider on each side. print clips to the bleed area, renders the
  * page with PageRenderer at the page origin, then widens the clip to draw clipping marks. Any
  * other index gets NO_SUCH_PAGE or an IndexOutOfBoundsException.
@@ -31,7 +33,7 @@
 public class PagePrintView extends PrintView {
     
     /**
-     * The page to render; its number decides which index is accepted, and its size sets
+     * The page to render; its number decides which index is accepted besides 0, and its size sets
      * pageBounds.
      */
     private final Page printable;
@@ -89,8 +91,8 @@
 
     @Override
     public int print(Graphics g, PageFormat pf, int index) throws PrinterException {
-        // Indexes are zero-based and page numbers one-based, so page 3 answers only index 2.
-        if(printable.getNumber() == index + 1) {
+        // Page 3 answers index 0 for a print job and index 2 for a caller going by page number.
+        if(isPageIndex(index)) {
             try {
                 // Update printing dialog
                 tps.fireTaskUpdated("Printing", "Page " + printable.getNumber(), null, 1, 1, 1);
@@ -141,31 +143,39 @@
                 throw new CausedPrinterException("Printing aborted by DorveVo error.", e);
             }
         }
-        // Every index except the page's own lands here.
+        // Every index that does not address the page lands here.
         return NO_SUCH_PAGE;
     }
     
     @Override
     public int getNumberOfPages() {
+        // One page whatever its number, so a print job asks for index 0 only.
         return 1;
     }
     
     @Override
     public PageFormat getPageFormat(int index) throws IndexOutOfBoundsException {
-        // Uses the same index-to-number rule as print, so the pageable and the printable agree on
-        // the one valid index.
-        if(printable.getNumber() == index + 1 ) {
-            return pageFormat;
-        } else {
-            throw new IndexOutOfBoundsException("Invalid page index: " + index);
-        }
+        checkPageIndex(index);
+        return pageFormat;
     }
     
     @Override
     public Printable getPrintable(int index) throws IndexOutOfBoundsException {
-        if(printable.getNumber() == index + 1 ) {
-            return this;
-        } else {
+        checkPageIndex(index);
+        return this;
+    }
+    
+    /**
+     * Tells whether an index addresses the page: either 0, its position in this one-page pageable,
+     * or its number minus one, its position in the document. The pageable methods and print share
+     * this rule, so they always agree on the valid indexes.
+     */
+    private boolean isPageIndex(int index) {
+        return index == 0 || printable.getNumber() == index + 1;
+    }
+    
+    private void checkPageIndex(int index) throws IndexOutOfBoundsException {
+        if(!isPageIndex(index)) {
             throw new IndexOutOfBoundsException("Invalid page index: " + index);
         }
     }
